Alarms leave the data store house without any trace that can be counted. When the U2000 subscription queue is full, a whole batch is thrown away and only a warning line is written. Alarms whose category is not 1 are skipped with no record at all. Nothing tells an operator how many items entered each of the six queues, how many were taken out, or how many were lost. The store should keep running per-queue totals of accepted, rejected, filtered and taken items. Those totals should be readable together with the current queue sizes, and resettable, so that losses and backlogs can be measured.

The class owns six static queues that carry alarm data between receivers and workers: new alarms, U2000 subscribed alarms, alarm operations, fault updates, PON updates and relation data. Items enter through the `add*` methods and leave through the `batchTake*` methods. The only figure the class exposes is `getU2000AlarmSize`, a momentary size of one queue. There is no memory of what has passed through any queue.

Two paths lose data without any count. In `addU2000SubscribedAlarmData` the whole list is either put or rejected. A rejected list leaves only a warning with its size, so the total number of lost subscribed alarms can only be rebuilt by searching logs. In `addAlarmData` the loop skips every `FaultDetail` whose `getCategory()` is not 1 and records nothing. Filtering is intended here, but its volume is invisible, so a receiver that suddenly sends only other categories looks exactly like one that sends nothing.

Take a list of three alarms with categories 1, 2 and 1. Today two are put on `alarmQueue`, one disappears, and nothing in the process remembers either fact. After the change, the new-alarm statistics read accepted 2 and filtered 1, and taken rises once a worker drains them. For the U2000 path I use the case the existing comment describes: a limit of 100 with 90 queued. A list of 10 is rejected today with a warning and no trace. After the change, the rejected counter grows by 10 and the warning still appears word for word. A list of 9 is accepted, and the accepted counter grows by 9.

The fix belongs in this class because it is the only place that sees every put and every take. I add a private nested `QueueStatistics` holding four `AtomicLong` counters: accepted, rejected, filtered and taken. There is one static instance per queue, declared together after the last queue. The queues and flags are static and shared by every instance, as the class comment says. Callers also create new `AlarmDataStoreHouse` objects freely, in more than one place. So the counters must be static too, or each instance would see only its own slice.

I use `AtomicLong` rather than synchronised blocks or a lock. Producers and consumers run on different threads, and each counter is updated on its own. A lock would serialise the hot put and take paths for no gain, since nobody needs the four numbers to be mutually consistent at one instant. I document that a snapshot reads each counter separately and is therefore approximate while traffic flows.

Readers get an immutable `QueueStatisticsSnapshot` rather than the live counters. Exposing the `AtomicLong` objects would let any caller change them. The snapshot also carries the current queue size from each queue's `size()`, which is already used for the U2000 queue. With it, a reader can set the backlog beside the totals without a second call. `getQueueStatistics()` returns an unmodifiable map in a `LinkedHashMap`, ordered as the queues are declared. `getQueueStatistics(String)` returns the entry for one queue, or null for an unknown name. `resetQueueStatistics()` zeroes every counter so that a measuring window can be started.

Looking a queue up needs its name. The names are string literals inside the `BlockingQueueUtils` constructors today, so I lift them into public constants, one per queue, with exactly the same values. The queues keep the same names, which `BlockingQueueUtils` probably uses in its own logging. The constants must be declared above the queue fields, because a static initialiser cannot refer by simple name to a field declared further down. So they go directly after the logger. The counter objects go after the last queue, since they only refer to the constants.

On the put side every site changes, but only by recording after the existing action. The list variants for operations, fault updates, PON updates and relations record `dataList.size()` after the put. Their early return for empty lists stays in front, so an empty batch still records nothing. The single-operation overload records one item, with or without a null check, because it still puts whatever it receives. In `addAlarmData` I count accepted and filtered items in local integers during the loop and add them once afterwards. That avoids two atomic operations per element, and the filter condition itself is unchanged. The U2000 method records accepted after the put and rejected in the else branch before the unchanged warning.

On the take side, each `batchTake*` method now stores the result of `getDataFromQueue`, records it as taken and returns it. The value every caller receives does not change. The min and max arguments passed to the queues also stay exactly as they are, including the fixed 100 and 1 that ignore the caller's `minNum`. That oddity is a separate matter, and changing it would change the batching the workers see. I assume the returned int is the number of elements moved into `buf`, which is probably how the queue helper reports it. The recorder ignores values that are zero or negative, so an odd return cannot push the totals backwards.

I considered two alternatives. One is to measure the growth of `buf` around each take instead of trusting the return value. That breaks if a caller hands in a list that is not empty or that the helper clears, and the return value is already the method's own contract. The other is to put the counters inside `BlockingQueueUtils`. That would also count puts that never pass through this class, and it would not see the two losses that matter here: the category filter and the all-or-nothing U2000 rejection both happen in this file before any queue is touched.

Some edge cases follow. There is a small window between the size check and the put in the U2000 method, and the counters do not close it. A counted acceptance reflects the decision made here, not a guarantee on queue capacity. The counters start at zero when the class is loaded, the same moment the queues are created. So accepted minus taken roughly equals the current size until the first reset, and after a reset only the size keeps its absolute meaning. A list that contains a null element still throws in `addAlarmData`, as it does now. Because recording happens after the loop, a throwing batch adds nothing to the counters, even though earlier elements of that batch are already queued. I leave that as it is rather than change the failure behaviour. No log text, setting or queue limit changes.

A test should feed `addAlarmData` a mixed list and check accepted and filtered against the category split. It should fill the U2000 queue up to the threshold and check that one list is counted as rejected in full and the next smaller one as accepted. It should drain each queue and compare taken with the returned counts. It should check that an empty or null list leaves every counter untouched, and that the map keys match the six constants in declaration order. Finally, it should reset and confirm that all four counters of every queue read zero while the sizes stay unchanged.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -27,34 +31,79 @@
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(AlarmDataStoreHouse.class);
 
     /**
+     * 新告警队列名称
+     */
+    public static final String ALARM_QUEUE_NAME = "newAlarmQueue";
+
+    /**
+     * U2000告警队列名称
+     */
+    public static final String U2000_ALARM_QUEUE_NAME = "u2000SubscribedAlarmQueue";
+
+    /**
+     * 告警操作队列名称
+     */
+    public static final String OPERATION_QUEUE_NAME = "alarmOperationQueue";
+
+    /**
+     * 更新数据队列名称
+     */
+    public static final String UPDATE_FAULT_QUEUE_NAME = "updateFaultQueue";
+
+    /**
+     * Pon更新数据队列名称
+     */
+    public static final String UPDATE_PON_QUEUE_NAME = "updatePonQueue";
+
+    /**
+     * 关系数据队列名称
+     */
+    public static final String RELATIONS_QUEUE_NAME = "relationsQueue";
+
+    /**
      * 阻塞队列,用于缓存新告警
      */
-    private static BlockingQueueUtils<FaultDetail> alarmQueue = new BlockingQueueUtils<>("newAlarmQueue");
+    private static BlockingQueueUtils<FaultDetail> alarmQueue = new BlockingQueueUtils<>(ALARM_QUEUE_NAME);
 
     /**
      * 阻塞队列,用于缓存U2000告警
      */
-    private static BlockingQueueUtils<AlarmRecord> u2000SubscribedAlarmQueue = new BlockingQueueUtils<>(AlarmConstant.ALARMDATA_QUEUE_MAX_LENGTH, "u2000SubscribedAlarmQueue");
+    private static BlockingQueueUtils<AlarmRecord> u2000SubscribedAlarmQueue = new BlockingQueueUtils<>(AlarmConstant.ALARMDATA_QUEUE_MAX_LENGTH, U2000_ALARM_QUEUE_NAME);
 
     /**
      * 操作数据
      */
-    private static BlockingQueueUtils<AlarmOperation> operationQueue = new BlockingQueueUtils<>("alarmOperationQueue");
+    private static BlockingQueueUtils<AlarmOperation> operationQueue = new BlockingQueueUtils<>(OPERATION_QUEUE_NAME);
 
     /**
      * 更新数据
      */
-    private static BlockingQueueUtils<FaultDetail> updateFaultQueue = new BlockingQueueUtils<>("updateFaultQueue");
+    private static BlockingQueueUtils<FaultDetail> updateFaultQueue = new BlockingQueueUtils<>(UPDATE_FAULT_QUEUE_NAME);
 
     /**
      * Pon更新数据
      */
-    private static BlockingQueueUtils<PonOpticalModel> updatePonQueue = new BlockingQueueUtils<>("updatePonQueue");
+    private static BlockingQueueUtils<PonOpticalModel> updatePonQueue = new BlockingQueueUtils<>(UPDATE_PON_QUEUE_NAME);
 
     /**
      * 关系数据
      */
-    private static BlockingQueueUtils<FaultClassification> relationsQueue = new BlockingQueueUtils<>("relationsQueue");
+    private static BlockingQueueUtils<FaultClassification> relationsQueue = new BlockingQueueUtils<>(RELATIONS_QUEUE_NAME);
+
+    /**
+     * 各队列的吞吐统计,与队列一样为静态共享
+     */
+    private static final QueueStatistics ALARM_QUEUE_STATS = new QueueStatistics(ALARM_QUEUE_NAME);
+
+    private static final QueueStatistics U2000_ALARM_QUEUE_STATS = new QueueStatistics(U2000_ALARM_QUEUE_NAME);
+
+    private static final QueueStatistics OPERATION_QUEUE_STATS = new QueueStatistics(OPERATION_QUEUE_NAME);
+
+    private static final QueueStatistics UPDATE_FAULT_QUEUE_STATS = new QueueStatistics(UPDATE_FAULT_QUEUE_NAME);
+
+    private static final QueueStatistics UPDATE_PON_QUEUE_STATS = new QueueStatistics(UPDATE_PON_QUEUE_NAME);
+
+    private static final QueueStatistics RELATIONS_QUEUE_STATS = new QueueStatistics(RELATIONS_QUEUE_NAME);
 
     /**
      * 用户密钥
@@ -106,13 +155,20 @@
         if (CollectionUtils.isEmpty(dataList)) {
             return;
         }
+        int accepted = 0;
+        int filtered = 0;
         for (FaultDetail data : dataList) {
             // 只保留category为1的告警
             if (data.getCategory() != 1) {
+                filtered++;
                 continue;
             }
             alarmQueue.put(data);
-        }
+            accepted++;
+        }
+        // Counted once per batch to keep atomic updates off the per-element path.
+        ALARM_QUEUE_STATS.recordFiltered(filtered);
+        ALARM_QUEUE_STATS.recordAccepted(accepted);
     }
 
     /**
@@ -126,7 +182,9 @@
         // rejected (100 is not below 100), but a list of 9 is accepted.
         if (u2000SubscribedAlarmQueue.size() + data.size() < AlarmConstant.ALARMDATA_QUEUE_LENGTH) {
             u2000SubscribedAlarmQueue.put(data);
+            U2000_ALARM_QUEUE_STATS.recordAccepted(data.size());
         } else {
+            U2000_ALARM_QUEUE_STATS.recordRejected(data.size());
             RUNLOGGER.warn("[AlarmCallback]queue is maxSize.reject size:{}", data.size());
         }
     }
@@ -140,6 +198,7 @@
         RUNLOGGER.info("[addAlarmOperationData] start to run this function");
         // A single operation is queued without a null check.
         operationQueue.put(data);
+        OPERATION_QUEUE_STATS.recordAccepted(1);
     }
 
     /**
@@ -154,6 +213,7 @@
             return;
         }
         operationQueue.put(dataList);
+        OPERATION_QUEUE_STATS.recordAccepted(dataList.size());
     }
 
     /**
@@ -167,6 +227,7 @@
             return;
         }
         updateFaultQueue.put(dataList);
+        UPDATE_FAULT_QUEUE_STATS.recordAccepted(dataList.size());
     }
 
     /**
@@ -180,6 +241,7 @@
             return;
         }
         updatePonQueue.put(dataList);
+        UPDATE_PON_QUEUE_STATS.recordAccepted(dataList.size());
     }
 
     /**
@@ -193,6 +255,7 @@
             return;
         }
         relationsQueue.put(dataList);
+        RELATIONS_QUEUE_STATS.recordAccepted(dataList.size());
     }
 
     /**
@@ -205,7 +268,9 @@
      */
     public int batchTakeAlarmData(List<FaultDetail> buf, int minNum, int maxNum) throws InterruptedException {
         RUNLOGGER.info("[batchTakeAlarmData] start to run this function");
-        return alarmQueue.getDataFromQueue(buf, 100, maxNum);
+        int taken = alarmQueue.getDataFromQueue(buf, 100, maxNum);
+        ALARM_QUEUE_STATS.recordTaken(taken);
+        return taken;
     }
 
     /**
@@ -218,7 +283,9 @@
      */
     public int batchTakeU2000SubscribedAlarm(List<AlarmRecord> buf, int minNum, int maxNum) throws InterruptedException {
         RUNLOGGER.info("[batchTakeU2000SubscribedAlarm] start to run this function");
-        return u2000SubscribedAlarmQueue.getDataFromQueue(buf, 100, maxNum);
+        int taken = u2000SubscribedAlarmQueue.getDataFromQueue(buf, 100, maxNum);
+        U2000_ALARM_QUEUE_STATS.recordTaken(taken);
+        return taken;
     }
 
     /**
@@ -233,7 +300,9 @@
         throws InterruptedException {
         RUNLOGGER.info("[batchTakeAlarmOperationData] start to run this function");
         // A fixed minimum of 1 is passed to the queue here.
-        return operationQueue.getDataFromQueue(buf, 1, maxNum);
+        int taken = operationQueue.getDataFromQueue(buf, 1, maxNum);
+        OPERATION_QUEUE_STATS.recordTaken(taken);
+        return taken;
     }
 
     /**
@@ -246,7 +315,9 @@
      */
     public int batchTakeUpdateFaultData(List<FaultDetail> buf, int minNum, int maxNum) throws InterruptedException {
         RUNLOGGER.info("[batchTakeUpdateFaultData] start to run this function");
-        return updateFaultQueue.getDataFromQueue(buf, 1, maxNum);
+        int taken = updateFaultQueue.getDataFromQueue(buf, 1, maxNum);
+        UPDATE_FAULT_QUEUE_STATS.recordTaken(taken);
+        return taken;
     }
 
     /**
@@ -260,7 +331,9 @@
     public int batchTakeUpdatePonCauseData(List<PonOpticalModel> buf, int minNum, int maxNum)
         throws InterruptedException {
         RUNLOGGER.info("[batchTakeUpdatePonCauseData] start to run this function");
-        return updatePonQueue.getDataFromQueue(buf, 1, maxNum);
+        int taken = updatePonQueue.getDataFromQueue(buf, 1, maxNum);
+        UPDATE_PON_QUEUE_STATS.recordTaken(taken);
+        return taken;
     }
 
     /**
@@ -275,7 +348,9 @@
         throws InterruptedException {
         RUNLOGGER.info("[batchTakeRelationsQueueData] start to run this function");
         // Here the caller's minNum and maxNum are both passed to the queue unchanged.
-        return relationsQueue.getDataFromQueue(buf, minNum, maxNum);
+        int taken = relationsQueue.getDataFromQueue(buf, minNum, maxNum);
+        RELATIONS_QUEUE_STATS.recordTaken(taken);
+        return taken;
     }
 
     /**
@@ -336,4 +411,149 @@
         // The returned size is a snapshot and may change as producers and consumers keep running.
         return u2000SubscribedAlarmQueue.size();
     }
+
+    /**
+     * 获取所有队列的统计快照
+     * Each counter is read separately, so the values are approximate while traffic is flowing.
+     *
+     * @return Map 队列名称到统计快照的映射,按队列声明顺序排列,不可修改
+     */
+    public Map<String, QueueStatisticsSnapshot> getQueueStatistics() {
+        Map<String, QueueStatisticsSnapshot> result = new LinkedHashMap<>();
+        result.put(ALARM_QUEUE_NAME, ALARM_QUEUE_STATS.snapshot(alarmQueue.size()));
+        result.put(U2000_ALARM_QUEUE_NAME, U2000_ALARM_QUEUE_STATS.snapshot(u2000SubscribedAlarmQueue.size()));
+        result.put(OPERATION_QUEUE_NAME, OPERATION_QUEUE_STATS.snapshot(operationQueue.size()));
+        result.put(UPDATE_FAULT_QUEUE_NAME, UPDATE_FAULT_QUEUE_STATS.snapshot(updateFaultQueue.size()));
+        result.put(UPDATE_PON_QUEUE_NAME, UPDATE_PON_QUEUE_STATS.snapshot(updatePonQueue.size()));
+        result.put(RELATIONS_QUEUE_NAME, RELATIONS_QUEUE_STATS.snapshot(relationsQueue.size()));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 获取指定队列的统计快照
+     *
+     * @param queueName 队列名称
+     * @return QueueStatisticsSnapshot 统计快照,队列名称未知时返回null
+     */
+    public QueueStatisticsSnapshot getQueueStatistics(String queueName) {
+        return getQueueStatistics().get(queueName);
+    }
+
+    /**
+     * 清零所有队列的统计计数,队列中的数据不受影响
+     */
+    public void resetQueueStatistics() {
+        ALARM_QUEUE_STATS.reset();
+        U2000_ALARM_QUEUE_STATS.reset();
+        OPERATION_QUEUE_STATS.reset();
+        UPDATE_FAULT_QUEUE_STATS.reset();
+        UPDATE_PON_QUEUE_STATS.reset();
+        RELATIONS_QUEUE_STATS.reset();
+    }
+
+    /**
+     * 单个队列的实时统计计数
+     */
+    private static final class QueueStatistics {
+        private final String queueName;
+
+        private final AtomicLong acceptedCount = new AtomicLong();
+
+        private final AtomicLong rejectedCount = new AtomicLong();
+
+        private final AtomicLong filteredCount = new AtomicLong();
+
+        private final AtomicLong takenCount = new AtomicLong();
+
+        QueueStatistics(String queueName) {
+            this.queueName = queueName;
+        }
+
+        void recordAccepted(long count) {
+            if (count > 0) {
+                acceptedCount.addAndGet(count);
+            }
+        }
+
+        void recordRejected(long count) {
+            if (count > 0) {
+                rejectedCount.addAndGet(count);
+            }
+        }
+
+        void recordFiltered(long count) {
+            if (count > 0) {
+                filteredCount.addAndGet(count);
+            }
+        }
+
+        void recordTaken(long count) {
+            if (count > 0) {
+                takenCount.addAndGet(count);
+            }
+        }
+
+        QueueStatisticsSnapshot snapshot(int currentSize) {
+            return new QueueStatisticsSnapshot(queueName, acceptedCount.get(), rejectedCount.get(),
+                filteredCount.get(), takenCount.get(), currentSize);
+        }
+
+        void reset() {
+            acceptedCount.set(0L);
+            rejectedCount.set(0L);
+            filteredCount.set(0L);
+            takenCount.set(0L);
+        }
+    }
+
+    /**
+     * 单个队列统计的不可变快照
+     */
+    public static final class QueueStatisticsSnapshot {
+        private final String queueName;
+
+        private final long acceptedCount;
+
+        private final long rejectedCount;
+
+        private final long filteredCount;
+
+        private final long takenCount;
+
+        private final int currentSize;
+
+        private QueueStatisticsSnapshot(String queueName, long acceptedCount, long rejectedCount,
+            long filteredCount, long takenCount, int currentSize) {
+            this.queueName = queueName;
+            this.acceptedCount = acceptedCount;
+            this.rejectedCount = rejectedCount;
+            this.filteredCount = filteredCount;
+            this.takenCount = takenCount;
+            this.currentSize = currentSize;
+        }
+
+        public String getQueueName() {
+            return queueName;
+        }
+
+        public long getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        public long getRejectedCount() {
+            return rejectedCount;
+        }
+
+        public long getFilteredCount() {
+            return filteredCount;
+        }
+
+        public long getTakenCount() {
+            return takenCount;
+        }
+
+        public int getCurrentSize() {
+            return currentSize;
+        }
+    }
 }
